Every repository call that uses the exponential back-off retry goes through the retry handler, and so does the BLE retry function. For each error, the handler allocates a pair object and boxes a sentinel attempt number. It then inspects that pair in a second step and recomputes the delay with floating-point exponentiation. The error-type check is also written out twice. This work should be trimmed so that each error is classified and turned into its timer or terminal error in one pass. Retry counts, delays, the errors that are retried and the result of `classifyRetry` must not change.

Today `retryOnErrors` zips each incoming throwable with an attempt number from `Observable.range(1, 3)`. The zip function wraps the result in a new `Pair<Throwable, Integer>`: the attempt number when the error type is listed, or the sentinel -100 when it is not or when the attempt is the third. A following `flatMap` unboxes `pair.second`, compares it to -100, and either emits the error or builds a timer of `(long) Math.pow(50.0, pair.second)` units. So every error costs a `Pair` allocation, an `Integer` box and an unbox, and every retried error also a double-precision `pow` call with a cast, only to reach a decision the zip function had already made.

The `Pair` exists only to carry that decision from one operator to the next. If the zip function returns the final `ObservableSource` itself, the intermediate object and the sentinel both go away. Either `Observable.<Long>error(throwable)` or the timer is returned, and the `flatMap` just subscribes to it with `source -> source`. The output stays the same: one item per error that is either a timer emission or a terminal error. That is all `retryWhen` looks at.

The delay is 50 raised to the attempt number, but only attempts 1 and 2 can ever reach the timer, because attempt 3 always fails. That leaves exactly two values, 50 and 2500. I will keep them in a small static `long` table indexed by attempt number, with index 0 unused, and drop the `Math.pow` call and its cast. Computing the delay with integer multiplication would also work. But a lookup is cheaper, and the table states the two reachable delays plainly. I will update the comment above the timer so it still explains where 50 and 2500 come from.

The loop that tests `error.isInstance(throwable)` over the `errors` array appears twice: once in the lambda and once in `classifyRetry`, which the BLE retry path calls for every attempt. I will pull it into one private helper that returns a boolean. Both callers use it, and neither allocates anything until a result is actually returned. `classifyRetry` keeps its public signature and its results: the `Pair` with the attempt number when `retryCount != 3` and the type matches, otherwise the `Pair` with -100. Its evaluation order stays the same too. `retryCount != 3` is still checked first, so a null `retryCount` throws just as it does now. A null `errors` array still means no retries, because the helper returns false for it.

Edge cases follow the old conditions exactly. A listed error type on the third attempt still fails, because `attempt == 3` is tested before the type. An unlisted type on any attempt fails at once. When the range runs out after three items, the zip completes just as it does today. In the lambda I unbox `retryCount` once into a local `int`, so the comparison and the array index use a primitive.

Two examples. With `retryWithExponentialBackOff()`, a first `SocketTimeoutException` currently becomes `Pair(e, 1)`, then `Math.pow(50.0, 1)` gives 50.0, cast to 50, and a 50 ms timer starts. Under the new lines it is attempt 1 and the type is retryable, so `RETRY_DELAYS[1]` gives 50 and the same 50 ms timer starts. A second timeout gives 2500 ms both ways. An `IOException` on attempt 1 currently becomes `Pair(e, -100)` and then an error; now it becomes the error directly.

I will not make further changes. The repositories keep calling `retryWithExponentialBackOff()` unchanged. The `Pair` import stays because `classifyRetry` still returns one. The header comment about zipping with attempt numbers and about timer and error emissions stays accurate.

A test should pin down three things. First, the delays for listed errors on attempts 1 and 2 (50 and 2500 units). Second, that a listed error on attempt 3 and an unlisted error on attempt 1 both terminate with the original throwable. Third, that `classifyRetry` returns the attempt number or -100 for the same inputs as before, including a null `errors` array.

@@ -16,34 +16,39 @@
 
 public class RetryAPI {
 
+    // Delays indexed by attempt number: 50 to the first and second power. Index 0 is unused and
+    // attempt 3 never waits because it always fails.
+    private static final long[] RETRY_DELAYS = {0L, 50L, 2500L};
+
     @SafeVarargs
     public static Function<Observable<Throwable>, ObservableSource<?>> retryOnErrors(TimeUnit timeUnit, Class<? extends Throwable>... errors) {
-        // Each error is paired with its attempt number; -100 marks an error that is not retried
+        // Each error is zipped with its attempt number and mapped straight to the source that
+        // decides its fate: a timer that triggers a retry or an error that ends the stream
         return throwables -> throwables
                 .zipWith(Observable.range(1, 3), (Throwable throwable, Integer retryCount) -> {
-                    Integer noRetry = -100;
+                    int attempt = retryCount;
                     // The third error is always final, so at most two retries happen whatever its
                     // type.
-                    if (retryCount == 3) {
-                        return new Pair<Throwable, Integer>(throwable, noRetry);
-                    }
-                    if (errors != null) {
-                        for (Class<? extends Throwable> error : errors) {
-                            if (error.isInstance(throwable)) {
-                                return new Pair<Throwable, Integer>(throwable, retryCount);
-                            }
-                        }
-                    }
-                    return new Pair<Throwable, Integer>(throwable, noRetry);
-                })
-                .flatMap(pair -> {
-                    if (pair.second == -100) {
-                        return Observable.<Long>error(pair.first);
+                    if (attempt == 3 || !isRetryable(errors, throwable)) {
+                        return Observable.<Long>error(throwable);
                     }
                     // The delay is 50 raised to the attempt number: attempt 1 waits 50 units and
-                    // attempt 2 waits 2500 units.
-                    return Observable.timer((long) Math.pow(50.0, pair.second), timeUnit);
-                });
+                    // attempt 2 waits 2500 units, both taken from RETRY_DELAYS.
+                    return Observable.timer(RETRY_DELAYS[attempt], timeUnit);
+                })
+                .flatMap(source -> source);
+    }
+
+    // True when the throwable is an instance of one of the listed error types.
+    private static boolean isRetryable(Class<? extends Throwable>[] errors, Throwable throwable) {
+        if (errors != null) {
+            for (Class<? extends Throwable> error : errors) {
+                if (error.isInstance(throwable)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -57,12 +62,8 @@
     // The pairing step of retryOnErrors as a method: the attempt number, or -100 when the error is
     // not retried or the attempt is the third.
     public static Pair<Throwable, Integer> classifyRetry(Class<? extends Throwable>[] errors, Throwable throwable, Integer retryCount) {
-        if (retryCount != 3 && errors != null) {
-            for (Class<? extends Throwable> error : errors) {
-                if (error.isInstance(throwable)) {
-                    return new Pair<Throwable, Integer>(throwable, retryCount);
-                }
-            }
+        if (retryCount != 3 && isRetryable(errors, throwable)) {
+            return new Pair<Throwable, Integer>(throwable, retryCount);
         }
         return new Pair<Throwable, Integer>(throwable, -100);
     }
